The three methods that hand back raw Retrofit calls (the GET, the form POST and the multipart upload) each repeat the same six-line Network setup: timeouts, connection pool and base URL. Keeping those copies in step by hand is error-prone. The setup should be stated once and shared by these methods. Callers must see no difference in timeouts, endpoints or the fresh, unexecuted Call each one returns.

Every request method here that does not delegate to another overload uses the same chain: Network.getInstance(), then setReadTimeout(30), setWriteTimeout(30), setConnectTimeout(30), setConnectionPool() and setUrl(host). Only after that does it call build() and the specific endpoint. In callGetJsonObject, callPostJsonObject and callFileJsonObject this chain makes up most of each method body, and the three sit side by side. Their only real differences are the endpoint called and its arguments: the file variant takes the multipart params plus the query map. If the timeout policy or pool setup changes, each copy has to be found and edited the same way. Nothing stops one from drifting.

I plan a private static helper that takes the host and returns the configured Network, ready for build(). Each Call method then becomes configure(host).build(), the endpoint call, and clone(). I stop the helper before build() rather than after it. Returning the built service would mean naming and importing its type. Ending at setUrl keeps the helper in terms of Network, which this class already uses without an import. The fluent setters probably all return Network, since each is chained straight onto the last; the compiler will confirm that.

For now I limit the change to the three contiguous Call-returning methods. They form one tidy group, and their behaviour is simple: no RxSchedulers composition, just clone(). Folding the Observable methods onto the same helper is an obvious next step and can follow the same pattern. Doing it together would touch every non-delegating request method in the class at once. I am also leaving the overloads with an ignored time argument alone. They are public and their names may be relied on elsewhere.

The order of configuration calls stays exactly as it is, so the resulting client is identical. For example, callGetJsonObject(host, "checkVersion", map) today runs the six-step chain, build(), callGetJsonObject("checkVersion", map) and clone(). Afterwards it runs configure(host), which performs the same six steps in the same order, then build(), the same endpoint call and clone(). The caller still receives a cloned, unexecuted Call<JsonObject> with a 30-second read, write and connect timeout. callFileJsonObject still passes params as multipart parts and map as query parameters. The throws IOException clauses stay so existing callers that catch it keep compiling. The helper is private, so nothing outside the class sees a new name.

A test should check two things for each of the three methods: that the returned Call is not yet executed, and that two calls with the same arguments yield distinct Call objects. It should also check that the request URL resolves against the given host. That pins down that both setUrl and clone() are still applied through the helper.

@@ -33,6 +33,19 @@
     }
 
     /**
+     * Applies the shared 30-second read, write and connect timeouts, the connection pool and the
+     * base URL, leaving Network ready for build().
+     */
+    private static Network configure(String host) {
+        return Network.getInstance()
+                .setReadTimeout(30)
+                .setWriteTimeout(30)
+                .setConnectTimeout(30)
+                .setConnectionPool()
+                .setUrl(host);
+    }
+
+    /**
      * Creates a fresh object on every call rather than reusing the stored one, so callers never
      * share an instance through this method.
      */
@@ -140,25 +153,13 @@
      * the caller runs it and handles the result itself.
      */
     public Call<JsonObject> callGetJsonObject(String host, String url, Map<String, String> map) throws IOException {
-        return Network.getInstance()
-                .setReadTimeout(30)
-                .setWriteTimeout(30)
-                .setConnectTimeout(30)
-                .setConnectionPool()
-                .setUrl(host)
-                .build()
+        return configure(host).build()
                 .callGetJsonObject(url, map)
                 .clone();
     }
 
     public Call<JsonObject> callPostJsonObject(String host, String url, Map<String, String> map) throws IOException {
-        return Network.getInstance()
-                .setReadTimeout(30)
-                .setWriteTimeout(30)
-                .setConnectTimeout(30)
-                .setConnectionPool()
-                .setUrl(host)
-                .build()
+        return configure(host).build()
                 .callPostJsonObject(url, map)
                 .clone();
     }
@@ -167,13 +168,7 @@
      * params become multipart parts and map becomes query parameters on the same POST.
      */
     public Call<JsonObject> callFileJsonObject(String host, String url, Map<String, RequestBody> params, Map<String, String> map) throws IOException {
-        return Network.getInstance()
-                .setReadTimeout(30)
-                .setWriteTimeout(30)
-                .setConnectTimeout(30)
-                .setConnectionPool()
-                .setUrl(host)
-                .build()
+        return configure(host).build()
                 .callFileJsonObject(url, params, map)
                 .clone();
     }
